When a check in the scanner's test fails, the failure message often doesn't say which case broke. The MurmurHash2 loop uses the raw input string as its message. For the empty input that is blank, and for the CR/LF/tab input it spreads across lines. The combined hash check reports one record mismatch instead of naming the size, SHA-1 or MurmurHash2 field. The two package-root checks look identical when they fail. The scan test's checks carry no message at all.

Every failure should name the case and the property it checks. No existing check is dropped or loosened.

The hash test walks a map of check values and asserts each MurmurHash2, using e.getKey() as the failure message. That works for "a" but not for the two inputs the test cares most about. The empty key gives an empty message. The key "Hello, World!\r\n\tmods verify 123" prints its carriage return, line feed and tab literally, so the report breaks across lines. Whitespace handling is exactly what this hash is meant to get right, so a failure should say which whitespace the input held. I want a small static helper that quotes the string and spells out \r, \n and \t. The empty key then shows as "" and the mixed key stays on one line with its escapes visible.

The last assertion in that test compares a whole InstalledFileScanner.Hashes record with one built from 31, the SHA-1 string and 2530703360L. If only the size were off, the report would show two long record renderings and leave the reader to find the difference. The comment above it already states the intent: the size counts all 31 bytes, whitespace included, while murmur2 covers only the non-whitespace ones. I can split that intent into three field assertions, on size(), sha1() and murmur2(), each with its own message. These use the same accessors the scan test already calls on a Hashes value. I keep the record equality as well, so nothing is loosened and any component added later is still compared.

For the size I pass 31L as the expected value. That resolves to the long overload whether size() returns an int or a long. The murmur2 check uses 2530703360L, the same value the record is built with.

In packageRoots, PackageFingerprint.ofJar and PackageFingerprint.ofBytes are asserted against the same List.of("com.a", "com.ab") with no message. If the in-memory path disagreed with the on-disk one, the two failures would be impossible to tell apart. A short message on each fixes that, saying whether the roots were read from the jar on disk or from the same bytes in memory.

The scan test is where a failure costs most to read. A wrong result today yields one assertEquals over two whole fingerprint lists. Some scan bugs would change only the number of entries, for example when the exempt file or notes.txt is not filtered out. A count check placed first reports those more plainly. Its expected value is 2, and its message names container.jar and gen.jar and prints what the scan returned. The list comparison itself stays, with a message noting that container.jar comes first and that gen.jar must be carried by b-bundler.jar.

The remaining checks in the scan test get messages too. The packages check says the roots come from gen.jar. The assertSame on fileOf(" Inner ") says it must return the very object in the scan result. The two assertNull calls say why each id must be absent: exemptmod because one id in its file was exempted, notajar because notes.txt is no jar.

The messages built from the result use JUnit's Supplier overloads, so the list is only rendered when an assertion actually fails. A lambda binds to Supplier<String> without a new import. The helper uses plain String.replace and needs nothing beyond the standard library. The comment "the key is also the failure message" becomes false once the message changes, so I rewrite it. The other comments stay true.

Two examples show the effect. If the empty string's MurmurHash2 came out wrong today, the report would be an empty message followed by the expected and actual values. With the helper it reads: murmur2 of "" ==> expected: <1540447798> but was: <...>. Suppose the scan kept notes.txt by mistake. Today that yields a long list mismatch. With the change it reads: expected container.jar and gen.jar only, scan gave [...] ==> expected: <2> but was: <3>. In the passing case every assertion holds exactly as before, and the added field checks pass on the same values the record already pins.

@@ -55,6 +55,11 @@
         return bytes.toByteArray();
     }
 
+    /** The string in quotes with CR, LF and tab spelled out, so failure messages stay on one line. */
+    private static String describe(String s) {
+        return '"' + s.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t") + '"';
+    }
+
     /**
      * Adds one IModInfo per id, all sharing one IModFileInfo. A non-null parent marks the file as
      * found inside that parent's jar-jar.
@@ -74,15 +79,21 @@
         Map<String, Long> murmur2 = Map.of("", 1540447798L, "a", 626045324L, "ab c\n", 1621425345L,
                 "Hello, World!\r\n\tmods verify 123", 2530703360L);
         for (Map.Entry<String, Long> e : murmur2.entrySet()) {
-            // Each key overwrites the same file, and the key is also the failure message.
+            // Each key overwrites the same file. The failure message names the key with its
+            // whitespace spelled out, so the empty key and the CR/LF/tab key stay readable.
             Path f = Files.writeString(dir.resolve("f.bin"), e.getKey());
-            assertEquals(e.getValue(), InstalledFileScanner.hashes(f).murmur2(), e.getKey());
+            assertEquals(e.getValue(), InstalledFileScanner.hashes(f).murmur2(),
+                    "murmur2 of " + describe(e.getKey()));
         }
         Path f = Files.writeString(dir.resolve("f.bin"), "Hello, World!\r\n\tmods verify 123");
+        InstalledFileScanner.Hashes h = InstalledFileScanner.hashes(f);
         // The size counts all 31 bytes, whitespace included, while murmur2 covers only the
-        // non-whitespace ones.
+        // non-whitespace ones. Each field is checked on its own so a failure names it.
+        assertEquals(31L, h.size(), "size counts every byte, whitespace included");
+        assertEquals("dfde75f9a67c4e570136c819e54764117827f3f5", h.sha1(), "SHA-1 of the raw bytes");
+        assertEquals(2530703360L, h.murmur2(), "murmur2 skips CR, LF, tab and spaces");
         assertEquals(new InstalledFileScanner.Hashes(31, "dfde75f9a67c4e570136c819e54764117827f3f5", 2530703360L),
-                InstalledFileScanner.hashes(f));
+                h, "all hashes of the file");
     }
 
     @Test
@@ -92,9 +103,11 @@
         // package, and classes under META-INF/versions are skipped.
         byte[] bytes = jar(Map.of("com/a/A.class", "", "com/a/b/B.class", "", "com/ab/C.class", "", "org/x/res.txt", "",
                 "module-info.class", "", "META-INF/versions/9/net/v/V.class", ""));
-        assertEquals(List.of("com.a", "com.ab"), PackageFingerprint.ofJar(Files.write(dir.resolve("a.jar"), bytes)));
+        assertEquals(List.of("com.a", "com.ab"), PackageFingerprint.ofJar(Files.write(dir.resolve("a.jar"), bytes)),
+                "package roots read from the jar on disk");
         // Reading the file on disk and reading the same bytes in memory must agree.
-        assertEquals(List.of("com.a", "com.ab"), PackageFingerprint.ofBytes(bytes));
+        assertEquals(List.of("com.a", "com.ab"), PackageFingerprint.ofBytes(bytes),
+                "package roots read from the same bytes in memory");
     }
 
     @Test
@@ -131,18 +144,21 @@
         ModVerify.scan(Set.of(" OTHER "));
         List<FileFingerprint> files = ModVerify.current(30_000);
         InstalledFileScanner.Hashes b = InstalledFileScanner.hashes(bundler);
+        // A wrong count is reported on its own first, with the whole result in the message.
+        assertEquals(2, files.size(), () -> "expected container.jar and gen.jar only, scan gave " + files);
         // The expected order is container.jar, then gen.jar. The carrier records b-bundler.jar's
         // own size, SHA-1 and MurmurHash2.
         assertEquals(List.of(
                 InstalledFileScanner.fingerprint(container, List.of("container", "inner")),
                 InstalledFileScanner.fingerprint(generated, List.of("gen"))
                         .withCarrier(new FileFingerprint.Carrier("b-bundler.jar", b.size(), b.sha1(), b.murmur2()))),
-                files);
-        assertEquals(List.of("com.gen"), files.get(1).packages());
+                files, "container.jar first, then gen.jar carried by b-bundler.jar");
+        assertEquals(List.of("com.gen"), files.get(1).packages(), "package roots of gen.jar");
         // fileOf accepts the id with spaces around it and returns the same object that the scan
         // result holds.
-        assertSame(files.get(0), ModVerify.fileOf(" Inner "));
-        assertNull(ModVerify.fileOf("exemptmod"));
-        assertNull(ModVerify.fileOf("notajar"));
+        assertSame(files.get(0), ModVerify.fileOf(" Inner "),
+                "fileOf(\" Inner \") must return container.jar's fingerprint from the scan result");
+        assertNull(ModVerify.fileOf("exemptmod"), "exempt.jar drops out once any of its ids is exempt");
+        assertNull(ModVerify.fileOf("notajar"), "notes.txt is no jar and must be left out");
     }
 }
